Flipping the track-inventory switch on the product add form repeats work that never changes. Every toggle searches the form's whole view tree again by id for the same views, and turning the switch on searches for the scrolling form twice and creates a fresh scroll action each time. All of this runs on the UI thread, just as the fields appear and the form scrolls. Repeated toggles should reuse what an earlier one already found. What the user sees must stay the same, and changes to the quantity-on-hand preference must still take effect immediately.

The listener does its work in onCheckedChanged, and each branch finds its views from rootView with a findViewById call. With the preference on, it looks up product_inventory_fields_container and sets its visibility. If the switch is checked, it then looks up item_add_scrollview in order to post a ScrollToBottomRunnable, and that runnable looks up item_add_scrollview again when it runs. With the preference off, it looks up product_track_inventory_value to set the switch back to unchecked. None of these results outlives the call that asked for it.

The cost comes from how findViewById works: it walks the hierarchy below the root depth-first until an id matches, so on a form with many fields each call may visit a good share of the views. A single walk is cheap, and I don't want to oversell the gain. But the walks happen on the UI thread at the moment a layout pass and a scroll are about to follow, and they return the same objects every time. That is pure repetition, and it is easy to avoid.

I keep each of the three views in a private field, filled on first use by a small getter, and I hold one ScrollToBottomRunnable for the life of the listener. The runnable has no state beyond its reference to the enclosing listener, so posting the same instance again is safe. Its run method goes through the same getter as the code that posts it, so the second search for the scroll view disappears even on the very first check.

Take a user who checks, unchecks and checks again with the preference on. Today the first check costs three searches, the uncheck one and the second check three, which makes seven searches and two runnables. With the views kept, the first check costs two searches, one for the container and one for the scroll view, and the next two toggles cost none. That is two searches and one runnable in all. With the preference off, two calls to onCheckedChanged cost two searches for the switch today, and one afterwards.

The obvious alternative is to resolve all three views in the constructor and make the fields final. I decided against it for two reasons. It would pay for three walks even when nobody touches the switch, and for a view the active branch never needs: the switch is only looked up when the preference is off, the other two only when it is on. It would also require the whole form to exist under the root when the listener is built. That is probably true, but nothing requires it today, and looking views up on first use leaves that freedom alone.

Another shortcut would be to call setChecked(false) on the compoundButton argument and skip the lookup for the switch altogether. That is only equivalent if the listener is attached to exactly the view with the id product_track_inventory_value. It probably is, but the present code names the target by id, and I would rather keep that than tie the behaviour to where the listener happens to be registered. The preference read is repeated work too, but it must stay as it is: reading it on every change is what lets a later change to the setting apply at once.

Missing views should fail as they do now. A getter only skips the search when its field is non-null, so a lookup that finds nothing is not remembered and is tried again next time. The null check on the container and the one on the switch stay where they are with their messages, and a missing scroll view still fails at the call to post or fullScroll. No locking is needed, because the callback and the posted runnable both run on the UI thread.

The one new assumption is that a view, once found, remains the right one for as long as this listener is in use. If something swapped the container for another view with the same id, today's code would pick up the replacement and the new code would not. I think that is acceptable here: ProductAndServiceAddFragment builds the listener with itself and a view, so a recreated form probably gets a new listener with its own root. The listener already holds rootView, so keeping views from beneath it should not extend what stays in memory. The comment on rootView needs to say that lookups happen once.

A test should first pin down the visible behaviour over several toggles: the container is VISIBLE after a check and GONE after an uncheck, a check ends with the form scrolled down, and with the preference off the switch ends unchecked. Flipping the preference between two toggles should change the branch taken, which guards against someone caching that as well. To pin down the reuse itself, a test can check once, detach the container from its parent and then uncheck: the held container should go to GONE, where a fresh search would find nothing.

@@ -24,9 +24,20 @@
      */
     public final ProductAndServiceAddFragment fragment;
     /**
-     * Root of the form; every view this listener touches is found under it by id.
+     * Root of the form; every view this listener touches is found under it by id, once, the first
+     * time it is needed.
      */
     public final View rootView;
+
+    // Views found under the root so far. Each is null until its first successful lookup and is
+    // reused from then on, so toggling the switch does not walk the form again. They are only
+    // touched on the UI thread.
+    private LinearLayout inventoryFieldsContainer;
+    private ScrollView formScrollView;
+    private SwitchCompat trackInventorySwitch;
+
+    // Has no state of its own, so one instance serves every scroll.
+    private final ScrollToBottomRunnable scrollToBottom = new ScrollToBottomRunnable();
 
     // Scrolls the form to the bottom once the inventory fields are shown.
     public final class ScrollToBottomRunnable implements Runnable {
@@ -35,7 +46,7 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            ((ScrollView) InventoryTrackingListener.this.rootView.findViewById(R.id.item_add_scrollview)).fullScroll(130);
+            InventoryTrackingListener.this.getFormScrollView().fullScroll(130);
         }
     }
 
@@ -44,19 +55,43 @@
         this.rootView = view;
     }
 
+    // The container of the inventory fields, searched for only until it is found.
+    private LinearLayout getInventoryFieldsContainer() {
+        if (this.inventoryFieldsContainer == null) {
+            this.inventoryFieldsContainer = (LinearLayout) this.rootView.findViewById(R.id.product_inventory_fields_container);
+        }
+        return this.inventoryFieldsContainer;
+    }
+
+    // The scrolling form, shared by the code that posts the scroll and the runnable that does it.
+    private ScrollView getFormScrollView() {
+        if (this.formScrollView == null) {
+            this.formScrollView = (ScrollView) this.rootView.findViewById(R.id.item_add_scrollview);
+        }
+        return this.formScrollView;
+    }
+
+    // The track-inventory switch, needed only when it has to be set back to unchecked.
+    private SwitchCompat getTrackInventorySwitch() {
+        if (this.trackInventorySwitch == null) {
+            this.trackInventorySwitch = (SwitchCompat) this.rootView.findViewById(R.id.product_track_inventory_value);
+        }
+        return this.trackInventorySwitch;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The preference is read on every change rather than cached, so a later change to it takes
         // effect immediately.
         if (PreferencesQueries.INSTANCE.isTrackQuantityOnHandEnabled()) {
-            LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.product_inventory_fields_container);
+            LinearLayout linearLayout = getInventoryFieldsContainer();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "view.product_inventory_fields_container");
             // GONE removes the fields from layout entirely, not just from view.
             linearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // The scroll is posted rather than run directly, so it happens after the layout pass
             // and the fields just shown count toward the scroll range.
             if (isChecked) {
-                ((ScrollView) this.rootView.findViewById(R.id.item_add_scrollview)).post(new ScrollToBottomRunnable());
+                getFormScrollView().post(this.scrollToBottom);
                 return;
             }
             return;
@@ -71,7 +106,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ps_ad…_on_hand_tracking_is_off)");
             CardReaderUtils.showAlertDialogDefault(activity, string, false, null, null, 28);
         }
-        SwitchCompat switchCompat = (SwitchCompat) this.rootView.findViewById(R.id.product_track_inventory_value);
+        SwitchCompat switchCompat = getTrackInventorySwitch();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchCompat, "view.product_track_inventory_value");
         // Forces the switch back to unchecked.
         switchCompat.setChecked(false);
